Some dialog tests can pass when the dialog misbehaves. In the record-work reminder test, a pass can pick up the dialog closed by the pass before it, so a prompt that never opens again goes unnoticed. The number dialog test looks for a blank save before pending main-thread work has run, and remembers only the last value it was handed.

Each test should accept only the dialog its own step opened, still on screen. It should also notice a late blank save, a repeated or untrimmed save, and a blank save that closes the dialog.

The weakness is clearest in the loop over R.id.btn_left, R.id.iv_close and R.id.btn_right. Each pass writes 0 under the key, calls DialogRecordWorkAlert.showDialog(page), idles the main looper and takes ShadowDialog.getLatestDialog(). That Robolectric call returns the dialog most recently shown in the test, whether or not it has since been dismissed. The loop never asks whether the dialog it received is showing before it clicks a button.

Suppose the prompt opens for btn_left but showDialog(page) does nothing on the second pass. Under the present lines, getLatestDialog() hands back the dialog from the first pass, whose title is still 温馨提示. Clicking iv_close on it probably runs its listener and stores 1 again, because a detached view still accepts performClick(). The dialog is not showing, which is just what the closing check wants, so the pass succeeds although no prompt appeared. With the new lines, the same situation stops at the opening step, because the latest dialog is the very object that was the latest before the call.

I want one helper to own the opening step, since the send-failure test also opens something and then takes the latest dialog. dialogOpenedBy settles the looper, remembers the current latest dialog, runs the opening call and settles again. It then requires a different object that is showing. The first idle() matters because a dialog the page itself has queued during startup should count as already there, not as the result of the step.

The two assertions in the helper cover different cases. The isShowing check rejects a leftover that an earlier pass has dismissed. The assertNotSame check also rejects a dialog that the page already has up and that is still visible. When no dialog has ever been shown, the remembered value is null, and a step that opens nothing yields null again, so assertNotSame fails there too. Adding only assertTrue(dialog.isShowing) inside the loop would be shorter, but it would leave the second case open. Counting every dialog ever shown would be stricter than needed, as it would fail whenever an opening step legitimately shows more than one.

The identity check assumes that each opening call builds a new dialog instead of showing a cached one again. That is probably so for both callers of the helper, but it has to be checked against DialogRecordWorkAlert, since its prompt is opened three times on the same page. The send-failure test opens its tip only once. It keeps its isShowing check, which now sits inside the helper, and gains the identity check.

The loop has a second, smaller hole. The final check expects 1 under the key, and the previous pass also leaves 1 there. If put(key, 0) failed to reset the value, the second and third passes would read the old 1 and succeed without the button storing anything. Reading the value back as 0 before opening closes that hole: a leftover 1 now fails right after the reset. I do not assert what the value is between opening and clicking, because the test's purpose does not say whether the prompt records itself on opening or on closing.

The number dialog test has a timing problem instead. After the field is set to three spaces, the test calls save.performClick() and immediately asserts that saved is null. If the dialog posted its callback to the main looper, the blank value would arrive only at a later idle(). By then the valid number would have been saved as well and would overwrite it, so the test would end green. Running idle() before the blank check makes such a late delivery visible where it belongs.

A single nullable variable also hides repeated calls. If the dialog handed on the raw padded text first and the trimmed text second, saved would hold only the trimmed text and the final comparison would succeed. With a list, that sequence gives two entries, and comparing with a list of exactly one trimmed value fails. The same list is still empty after a correct blank attempt, so it replaces the null check without loosening it, and the assertNull import has no use left.

I also want the dialog's state checked around the blank attempt. The present lines only assert at the end that it is not showing, so a blank tap that closed the dialog would satisfy that final check before the valid save ran. Asserting that it is showing once found, and again after the blank tap, ties the closing to the successful save. This dialog keeps its lookup through the fragment manager, because that already leads to the fragment that was opened and does not depend on which dialog came last.

@@ -9,7 +9,7 @@
 import com.torlanex.jlongg.main.startFromLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,14 +23,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs [open] and hands back the dialog it put on screen.
+     * The latest dialog is remembered even after it is dismissed, so one from before [open] is refused.
+     */
+    private fun dialogOpenedBy(open: () -> Unit): android.app.Dialog {
+        // Whatever the page itself still has to show counts as being there before.
+        idle()
+        val before: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        open()
+        idle()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was opened", before, opened)
+        assertTrue(opened.isShowing)
+        return opened
+    }
+
     /** Job: a message that failed to send tells why, with "联系客服" in it as a link; tapping the link closes the tip. */
     @Test
     fun sendFailedTipLinksToCustomerService() {
         val page = startFromLauncher()
-        MessageSendDialogUtils.sendMsgErrorDialog(page, "消息发送失败，如有疑问请联系客服")
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = dialogOpenedBy {
+            MessageSendDialogUtils.sendMsgErrorDialog(page, "消息发送失败，如有疑问请联系客服")
+        }
         val content = dialog.findViewById<TextView>(R.id.tv_content)
         val text = content.text as Spanned
         assertEquals("消息发送失败，如有疑问请联系客服", text.toString())
@@ -46,21 +61,26 @@
     @Test
     fun wechatNumberIsSavedTrimmedAndNeverBlank() {
         val page = startFromLauncher()
-        var saved: String? = null
-        DialogInputWechatNumber.showDialog(page) { saved = it }
+        // Every value handed on is kept, so that an earlier wrong one is not hidden by the last.
+        val saved = mutableListOf<String?>()
+        DialogInputWechatNumber.showDialog(page) { saved.add(it) }
         idle()
         val dialog = (page.fragmentManager.findFragmentByTag("") as android.app.DialogFragment).dialog!!
+        assertTrue(dialog.isShowing)
         val number = dialog.findViewById<EditText>(R.id.et_number)
         val save = dialog.findViewById<android.view.View>(R.id.fl_save)
         number.setText("   ")
         assertFalse(save.isEnabled)
         save.performClick()
-        assertNull(saved)
+        // A save that is only posted has to show up here, not after the valid number.
+        idle()
+        assertEquals(emptyList<String?>(), saved)
+        assertTrue(dialog.isShowing)
         number.setText("  wx_zhang88 ")
         assertTrue(save.isEnabled)
         save.performClick()
         idle()
-        assertEquals("wx_zhang88", saved)
+        assertEquals(listOf("wx_zhang88"), saved)
         assertFalse(dialog.isShowing)
     }
 
@@ -71,9 +91,11 @@
         val key = com.hcs.uclient.utils.SPUtils.getKeyWithUid("key_is_show_record_work_alert_dialog")
         for (button in listOf(R.id.btn_left, R.id.iv_close, R.id.btn_right)) {
             com.hcs.uclient.utils.SPUtils.put(key, 0)
-            com.torlanex.jlongg.account.dialog.DialogRecordWorkAlert.showDialog(page)
-            idle()
-            val dialog = ShadowDialog.getLatestDialog()
+            // The button before this one left a 1 here, which must not pass for this one's.
+            assertEquals(0, com.hcs.uclient.utils.SPUtils.get(key, 0))
+            val dialog = dialogOpenedBy {
+                com.torlanex.jlongg.account.dialog.DialogRecordWorkAlert.showDialog(page)
+            }
             assertEquals("温馨提示", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
             dialog.findViewById<android.view.View>(button).performClick()
             idle()
